The site id lookup for a device serial is harder to follow than it needs to be. The network-first and database-first lookups each spell out the same wrap-and-return step three times, and one of those branches can only ever pass on null. The asynchronous network path repeats its listener check and UI-thread posting for success and failure, and the database read carries a variable it does not need. Please simplify these so each rule is stated once. Source order, returned ids, exceptions and listener callbacks must all stay exactly as they are.

This code answers one question, which site a device serial belongs to, and it has two places to look: the stored row and the network. The logic is small, but it is written so that a reader has to check several branches that turn out to do the same thing. I want to fold those branches together without changing what any caller gets back.

The clearest case is remoteLocal. It fetches the remote id, and if that is not null it returns the wrapped value. Otherwise it reads the database id, and if that is not null it returns the wrapped value. Then, with the database id known to be null, it returns the wrapped value again. The last two returns are the same expression on the same variable, so the null check between them decides nothing. localRemote has the same shape with the sources swapped, and its final two returns both wrap remoteData.

What both methods really say is: take the id from the first source, fall back to the second if it is null, and wrap whatever came out. I will write exactly that, with one siteId variable, one null check and one wrap call at the end. The null check still matters, because it keeps the second source from being consulted when the first one has an answer.

Take remoteLocal with a remote id of "S7". Today the first check passes, wrap receives "S7" and the database is never read. With the new lines siteId is "S7", the fallback is skipped and wrap receives "S7". Now let the remote side give null and the stored row hold "A1". Today the second check passes and wrap receives "A1"; afterwards siteId is replaced by "A1" and wrap receives the same. If both are null, wrap receives null in either form.

That last case deserves care. It would be tempting to return null directly when neither source has an id, but the present code hands null to wrap, and wrap belongs to the framework class, where it probably does some bookkeeping or conversion. Skipping it could change the outcome for a device without a site. So the single wrap call has to run for null too, and I keep a short comment in both methods saying so.

Exceptions keep their route as well. In remoteLocal a YSNetSDKException from getRemoteData still leaves the method before the database is touched, because there is no catch around either call. In localRemote the same exception can only arise after the database has come back empty. I considered a shared helper that takes two sources and tries them in order, but the two reads differ in what they throw, and the helper would need a small interface and two implementations to save a four-line fallback. Two short methods that read in source order are easier to check.

The asynchronous remote path is the other piece of real duplication. On success it checks the listener for null, posts a Runnable to the UI thread and calls onResult with From.REMOTE. On failure it makes the same check and the same kind of post around onError. The rule that a missing listener means no report is therefore written twice, several levels deep, and a later edit could easily touch one copy and miss the other.

I will move the check and the post into one small private method, postToListener, which takes the listener and the callback to run. The two call sites then show only what differs, which is the callback body. I prefer this to one helper for results and another for errors, since each of those would still carry its own null check. I also keep anonymous Runnable classes instead of switching to lambdas, because that is how the surrounding code is written and I would not want a tidy-up to lean on a language level I have not confirmed.

With a null listener, today remote() runs and neither post happens. With the new lines remote() still runs first, a Runnable is created, and postToListener drops it. The only difference is one short-lived object nobody sees. Returning early before the fetch would be simpler still, but it would be wrong: the fetch may well be wanted for its own effects even when nobody listens. With a listener and an id of "S7", onResult still gets "S7" and From.REMOTE on the UI thread, and a YSNetSDKException still reaches onError as the same object.

Two smaller spots follow the same purpose. getDBSiteId declares siteId at the top of the method, assigns it in both arms of an if and then returns it, which separates the declaration from its use by the whole session setup. A single conditional return says the same: the row's site id, or null without a row. The value is still worked out inside the try, before the finally block releases the session, so the order of reading and releasing is unchanged. The guard on the fetched list tests list.size() <= 0, and since a size is never negative, isEmpty() is the same test stated plainly; the null check stays in front of it.

Nothing that other code depends on moves. Two background task classes call getDBSiteId and getRemoteData directly, and many screens construct the request with a serial and ask for the local id, so those names, signatures and results have to stay. The new method is private and adds nothing to what callers can reach.

For tests, the useful ones pin the fallback rules. Each order should be tried with an id from the first source only, from the second only, and from neither, asserting both the returned value and whether the second source was consulted. A failing fetch in remoteLocal should propagate without a database read. For the asynchronous path, I would cover success, failure and a null listener, checking that the last one still performs the fetch and reports nothing. All of these should hold before and after the change.

@@ -62,26 +62,30 @@
             public void run() {
                 try {
                     final String siteId = DeviceSiteIdRequest.this.remote();
-                    if (listener != null) {
-                        DeviceSiteIdRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(siteId, From.REMOTE);
-                            }
-                        });
-                    }
+                    postToListener(listener, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResult(siteId, From.REMOTE);
+                        }
+                    });
                 } catch (final YSNetSDKException e) {
-                    if (listener != null) {
-                        DeviceSiteIdRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                    postToListener(listener, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(e);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    // Runs the callback on the UI thread; without a listener there is nobody to report to, so
+    // the callback is dropped.
+    private void postToListener(AsyncListener<String, YSNetSDKException> listener, Runnable callback) {
+        if (listener != null) {
+            runOnUiThread(callback);
+        }
     }
 
     @Override
@@ -104,20 +108,15 @@
     public String remoteLocal() throws YSNetSDKException {
         // Network first: a YSNetSDKException here propagates, so the database is consulted only
         // when the fetch succeeds with no sites.
-        String remoteData = getRemoteData();
-        if (remoteData != null) {
-            return wrap(remoteData);
+        String siteId = getRemoteData();
+        if (siteId == null) {
+            siteId = getDBSiteId();
         }
-        String dBSiteId = getDBSiteId();
-        if (dBSiteId != null) {
-            return wrap(dBSiteId);
-        }
-        // Neither source had an id, so wrap receives null.
-        return wrap(dBSiteId);
+        // When neither source has an id, wrap receives null.
+        return wrap(siteId);
     }
 
     public final String getDBSiteId() {
-        String siteId;
         // The session is opened here and released in the finally block, so each lookup opens and
         // closes its own session even when selectOne throws.
         DbDataSource encryptedDbDataSource = new EncryptedDbDataSource(ApiClientHolder.getInstance());
@@ -125,12 +124,7 @@
         try {
             // Matches on the deviceSerial column; with no row the id is null.
             DeviceSiteInfo deviceSiteInfo = encryptedDbDataSource.getDbSession().dao(DeviceSiteInfo.class).selectOne(new Query().equalTo("deviceSerial", this.deviceSerial));
-            if (deviceSiteInfo != null) {
-                siteId = deviceSiteInfo.getSiteId();
-            } else {
-                siteId = null;
-            }
-            return siteId;
+            return deviceSiteInfo != null ? deviceSiteInfo.getSiteId() : null;
         } finally {
             encryptedDbDataSource.getDbSession().release();
         }
@@ -146,7 +140,7 @@
         // Only convergedCloudDevice is read from the response; a null or empty list yields null
         // without saving anything.
         List<DeviceSiteInfo> list = hikConvergenceDataSource.api.getDeviceSiteInfo(this.deviceSerial).execute().convergedCloudDevice;
-        if (list == null || list.size() <= 0) {
+        if (list == null || list.isEmpty()) {
             return null;
         }
         // Cache the fetched sites locally. A failed save leaves the fetched id valid; the tasks
@@ -164,15 +158,12 @@
     @Override
     public String localRemote() throws YSNetSDKException {
         // Database first, so a stored id is returned without any network call.
-        String dBSiteId = getDBSiteId();
-        if (dBSiteId != null) {
-            return wrap(dBSiteId);
+        String siteId = getDBSiteId();
+        if (siteId == null) {
+            siteId = getRemoteData();
         }
-        String remoteData = getRemoteData();
-        if (remoteData != null) {
-            return wrap(remoteData);
-        }
-        return wrap(remoteData);
+        // When neither source has an id, wrap receives null.
+        return wrap(siteId);
     }
 
     @Override
